MainActivity falls apart whenever Android recreates it, for example on rotation or after the process is restored. The fragment manager brings back the old tab fragments, and a second set is added on top of them. The selection jumps back to the first tab, and the sign-in request is sent again.

The logout-conflict dialog also behaves wrongly after recreation. A dialog the user has not yet answered disappears for good. A conflict that was already handled appears again.

After recreation, the screen should look as it did before: the same tab is selected, with one copy of each fragment, the same sign-in data and the same conflict-dialog state.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then `initTabs()`, and `initTabs` always works as if the activity were brand new. It constructs a fresh `HomeFragment`, `ShopFragment`, `ShoppingCartFragment` and `UserInfoFragment`. It marks all four as not added in `fragmentAdded`. It selects the first nav item and calls `showFragment(0)`. That is correct on a cold start, but the support `FragmentManager` restores every fragment that was in `R.id.fragment` during `super.onCreate`. After a rotation the container already holds every old tab fragment that had been added, with its old shown or hidden state. `showFragment(0)` then adds a new `HomeFragment` into the same container. The old ones stay there as orphans that no nav item controls.

Take a concrete case. The user is on the cart tab, so `currentIndex` is 2, and rotates the device. Under the present lines, the restored cart fragment is still visible, because it was shown when state was saved. A second `HomeFragment` is added and shown over it, and `foundView` is highlighted instead of `shoppingCart`. Tapping the cart tab later shows the new, empty-state cart fragment, while the restored one keeps drawing underneath. Nothing ever hides the restored fragments, because they are not in `fragments`. The cause is that the activity never finds the fragments that already exist, and it does not keep `currentIndex`.

To fix the duplication, I give each tab fragment a tag derived from its index when it is first added in `showFragment`. `initTabs` then looks up each tag before constructing anything. A fragment that is found goes into `fragments` at its index and is marked as added in `fragmentAdded`, so `showFragment` only shows or hides it. One that is not found is created exactly as today, and the cart still gets the `back` argument. I considered passing `null` as `savedInstanceState` to `super.onCreate`, or removing the restored fragments before adding new ones. Both throw away the state each fragment saved for itself, such as scroll position or cart contents, so reusing the fragments is the better choice. On a fresh start every lookup returns null. That means four new fragments, every `fragmentAdded` entry false, and the cold path is unchanged.

The selected tab needs saving too. I store `currentIndex` in `onSaveInstanceState` and read it back in `onCreate`. `initTabs` then selects that nav item and calls `showFragment(currentIndex)` instead of the fixed 0. Selection now happens in two places, at start-up and in `NavItemClickListener.onClick`, so I move that loop into one small method that calls `setSelected(i == index)` for each nav view. I do not clamp the restored index. `showFragment` is public and documents that an out-of-range index hides every fragment, and the selection method likewise leaves every item unselected for such an index. A restored out-of-range value therefore reproduces what was on screen rather than inventing a tab. On a fresh start `currentIndex` is still 0, so the first tab is selected and shown as before.

Sign-in is the second problem. `initTabs` calls `requestSignIn()` whenever `AppConfig.authToken` is non-empty, so every recreation hits the server again. Meanwhile `signIn` is an ordinary field and starts out null in the new instance. `SignDialog` reads `mainActivity.signIn`. If the dialog was open at rotation, the fragment manager restores it, and it probably reads the field before the repeated request has answered, which means it sees null. I keep `signIn` across recreation as a JSON string. fastjson is already how this class turns the response `data` into a `SignIn`, so `JSON.toJSONString` and `JSON.parseObject(..., SignIn.class)` are the natural pair, and I don't need to assume the bean is `Serializable` or `Parcelable`.

The value is read before `super.onCreate`, since that call restores fragments and they should find the field already set. Reading a `Bundle` before the super call is harmless. Whatever `BaseActivity` does in its own `onCreate` probably does not touch `signIn`. The request is then sent only when a token exists and `signIn` is still null. If a response was still in flight when the activity went away, nothing was saved, so `signIn` stays null and the request goes out again. A fresh instance always has a null `signIn`, so the existing cold-start behaviour, where sign-in becomes non-null after the first response, is not affected.

The third problem is the conflict dialog. `showConflictDialog` sets `conflictHandled`, and `initTabs` checks that flag together with the `conflict` intent extra. The comment claims the dialog is skipped once the activity has gone through `showConflictDialog`. But the flag dies with the instance, while the intent, extras included, is handed to the recreated activity unchanged.

Two cases go wrong. In the first, the activity was started with `conflict` set and the user pressed OK. `logout()` does not finish this activity, so a later rotation brings the dialog back. In the second, the dialog was opened from `MyConnectionListener` after error -1014, with no extra. Rotating while it is open lets `onDestroy` dismiss it, and the new instance never shows it again. Because the dialog is not cancelable and OK is the only way to log out, losing it leaves the user in a session the server has already rejected.

I save `conflictHandled`, and I also save whether `conflictDialog` is currently showing. For the second value I use `conflictDialog.isShowing()` rather than the public `conflictDialogShowing` flag. That flag is set to true on show and is never reset when the user presses OK, so it would reopen a dialog the user already answered. On restore, `initTabs` shows the dialog when the intent-and-not-handled condition holds, as today, or when it was open at save time. `showConflictDialog` sets `conflictHandled` to true again in both paths. I keep the "was showing" value in a private field set in `onCreate` rather than changing the signature of `initTabs`.

The pre-Lollipop sign-in popup, `popupDialog`, is a plain `AlertDialog` held by the activity. `onDestroy` currently dismisses only `conflictDialog`, so a popup open during recreation leaks its window. I dismiss it in `onDestroy` as well. I do not rebuild it afterwards. The restored `signIn` means no new request and no new popup. Losing a purely informational popup is better than showing it twice. On Lollipop and above, `SignDialog` is a `DialogFragment`, so the fragment manager restores it on its own, and it now finds `signIn` set.

The new state keys are private constants named for what they hold. They only live in the activity's saved-state bundle, never on disk or on the server, so no stored format changes. The same goes for the fragment tags, which only this class looks up. Nothing the rest of the program uses changes. `signIn` stays a public field of the same type, `showFragment` keeps its signature and meaning, and the listener classes keep their names.

Two edge cases deserve a check. The first is a logged-out user with an empty `authToken`: they still get no request, and `signIn` stays null, exactly as before. The second is the order of `onSaveInstanceState` and `onDestroy`. Saving happens first, so `isShowing()` still reports the conflict dialog as open, and only afterwards does `onDestroy` dismiss it. The comments on the sign-in condition and on the conflict check no longer match the code, so I rewrite them to describe the restored-state behaviour.

A test should recreate the activity while the cart tab is selected. It should then assert four things. There is exactly one fragment per tag in the container. `fragments.get(2)` is the same instance as before. `shoppingCart` is selected. The cart fragment is the only visible one. A second test should recreate the activity after a sign-in response and check that `signIn` is non-null immediately, without waiting for the server, and that no second request is sent. A third test should open the conflict dialog through the -1014 path, recreate, and assert the dialog is showing. After OK and another recreation it should stay hidden, even when the intent carries `conflict`.

@@ -54,6 +54,18 @@
 	 * Request code that matches the sign-in response in onRequestSuccess.
 	 */
 	private static final long signInType = 18005L;
+	/**
+	 * Keys of the state kept in the saved-instance bundle when this activity is recreated.
+	 */
+	private static final String STATE_CURRENT_INDEX = "main_current_index";
+	private static final String STATE_CONFLICT_HANDLED = "main_conflict_handled";
+	private static final String STATE_CONFLICT_SHOWING = "main_conflict_showing";
+	private static final String STATE_SIGN_IN = "main_sign_in";
+	/**
+	 * True when the conflict dialog was still open as the previous instance of this activity was
+	 * destroyed, so it has to be shown again.
+	 */
+	private boolean restoreConflictDialog;
 	@InjectView(R.id.home_view) LinearLayout classroomView;
 	@InjectView(R.id.shopping_cart) LinearLayout shoppingCart;
 	@InjectView(R.id.mall_view) LinearLayout shopView;
@@ -91,6 +103,16 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, since fragments restored there, such as SignDialog, may read
+		// signIn from this activity.
+		if(savedInstanceState != null){
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			conflictHandled = savedInstanceState.getBoolean(STATE_CONFLICT_HANDLED, false);
+			restoreConflictDialog = savedInstanceState.getBoolean(STATE_CONFLICT_SHOWING, false);
+			String savedSignIn = savedInstanceState.getString(STATE_SIGN_IN);
+			if(!TextUtils.isEmpty(savedSignIn))
+				signIn = JSON.parseObject(savedSignIn, SignIn.class);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_);
 		ButterKnife.inject(this);
@@ -104,8 +126,9 @@
 		navViews.clear();
 		fragments.clear();
 		
-		// Sign-in is only requested when a token exists. logout empties authToken.
-		if(!TextUtils.isEmpty(AppConfig.authToken))
+		// Sign-in is only requested when a token exists and no result was carried over from before
+		// the activity was recreated. logout empties authToken.
+		if(!TextUtils.isEmpty(AppConfig.authToken) && signIn == null)
 			requestSignIn();
 		
 		// The order of navViews must match fragments, because tab i shows fragments.get(i). So
@@ -116,32 +139,40 @@
 		navViews.add(shoppingCart);
 		navViews.add(userInfo);
 		
-		HomeFragment homeFragment = new HomeFragment();			fragments.add(homeFragment);
-		ShopFragment shopFragment = new ShopFragment();				fragments.add(shopFragment);
-		Bundle bundle = new Bundle();
-			bundle.putBoolean("back", true);
-		ShoppingCartFragment cartFragment = new ShoppingCartFragment();
-		cartFragment.setArguments(bundle); 
-		fragments.add(cartFragment);
-		UserInfoFragment userInfoFragment = new UserInfoFragment();			fragments.add(userInfoFragment);
+		// A recreated activity gets its old fragments back from the FragmentManager under their
+		// tags. They are reused instead of adding a second set on top of them.
+		Fragment restored = fragmentManager.findFragmentByTag(fragmentTag(0));
+		fragments.add(restored != null ? restored : new HomeFragment());
+		restored = fragmentManager.findFragmentByTag(fragmentTag(1));
+		fragments.add(restored != null ? restored : new ShopFragment());
+		restored = fragmentManager.findFragmentByTag(fragmentTag(2));
+		if(restored == null){
+			Bundle bundle = new Bundle();
+				bundle.putBoolean("back", true);
+			restored = new ShoppingCartFragment();
+			restored.setArguments(bundle);
+		}
+		fragments.add(restored);
+		restored = fragmentManager.findFragmentByTag(fragmentTag(3));
+		fragments.add(restored != null ? restored : new UserInfoFragment());
 		
 		for (int i = 0; i < navViews.size(); i++) {
-			if(i == 0) 
-				navViews.get(0).setSelected(true);
-			else
-				navViews.get(i).setSelected(false);
 			navViews.get(i).setOnClickListener(new NavItemClickListener(i)); 
 		}
+		// currentIndex is 0 on a fresh start and the saved tab after recreation.
+		selectTab(currentIndex);
 
 		for (int i = 0; i < fragments.size(); i++){
-			fragmentAdded.put(i, false);
-		}
-		
-		// Skipped once this activity has already gone through showConflictDialog.
-		if(getIntent().getBooleanExtra("conflict", false)&&!conflictHandled) {
+			// Restored fragments are already in the container and are only shown or hidden.
+			fragmentAdded.put(i, fragmentManager.findFragmentByTag(fragmentTag(i)) != null);
+		}
+		
+		// Skipped once this activity has already gone through showConflictDialog, also after it is
+		// recreated. A dialog that was still open when the activity was recreated is shown again.
+		if((getIntent().getBooleanExtra("conflict", false)&&!conflictHandled) || restoreConflictDialog) {
 			showConflictDialog();
 		}
-		showFragment(0);
+		showFragment(currentIndex);
 	}
 	
 	private class NavItemClickListener implements View.OnClickListener {
@@ -152,14 +183,27 @@
 		@Override
 		public void onClick(View view) {
 			LogUtils.debug("MainActivity 144 index = " + index);
-			for(int i = 0;i < navViews.size(); i++){
-				if(i == index)
-					navViews.get(i).setSelected(true);
-				else
-					navViews.get(i).setSelected(false);
-			}
+			selectTab(index);
 			showFragment(index);
 		}
+	}
+	
+	/**
+	 * Marks the nav item at index as selected and all others as not selected. An index outside the
+	 * list leaves every item unselected.
+	 */
+	private void selectTab(int index){
+		for(int i = 0;i < navViews.size(); i++){
+			navViews.get(i).setSelected(i == index);
+		}
+	}
+	
+	/**
+	 * Tag under which the fragment of tab index is added, so it can be found again after the
+	 * activity is recreated.
+	 */
+	private static String fragmentTag(int index){
+		return "main_tab_" + index;
 	}
 	
 	/**
@@ -171,7 +215,7 @@
 		for (int i = 0; i < fragments.size(); i++) {
 			if(i == index){
 				if(!fragmentAdded.get(i)){
-					fragmentManager.beginTransaction().add(R.id.fragment, fragments.get(i)).commit();
+					fragmentManager.beginTransaction().add(R.id.fragment, fragments.get(i), fragmentTag(i)).commit();
 					fragmentAdded.put(i, true);
 				}
 				fragmentManager.beginTransaction().show(fragments.get(i)).commit();
@@ -284,8 +328,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_CONFLICT_HANDLED, conflictHandled);
+		// The dialog itself is dismissed in onDestroy, so only whether it is open is kept.
+		outState.putBoolean(STATE_CONFLICT_SHOWING, conflictDialog != null && conflictDialog.isShowing());
+		// Kept as JSON, the same form it is parsed from in onRequestSuccess.
+		if(signIn != null)
+			outState.putString(STATE_SIGN_IN, JSON.toJSONString(signIn));
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The sign-in popup is dismissed for the same reason. It is not shown again after
+		// recreation.
+		if (popupDialog != null && popupDialog.isShowing())
+			popupDialog.dismiss();
 		// Dismissed so the dialog window does not outlive the activity.
 		if (conflictDialog != null) {
 			conflictDialog.dismiss();
